A category carries the list of data sources mapped to it and the list of applications allowed to use it, but the class offers nothing for working with those lists. Both start out null. Every caller has to allocate them, avoid duplicate entries, and remember to flag the category as changed afterwards. The action code is also a bare number whose meaning lives only in comments. Categories should manage their own membership: add, remove, test and count entries, with the change state kept right. The action values should be readable names.

Today the class is a plain holder. The two membership lists, _dbs and _appIds, are set to null in both constructors, and the comment in the default constructor tells callers to check before using them. Elsewhere in the program, code walks categ._dbs by index and assigns a whole new Vector to _appIds. Every piece of code that wants to attach one data source or one application to a category does the same chain of steps by hand. It checks for null, allocates, checks for an existing entry, appends, and then calls setModified so the category gets written back. Nothing in the class supports any of this, so each caller may do it a little differently or forget a step.

The Action field makes this worse. setModified compares against 0 and sets 2, and comments in the constructors and setModified are the only places that explain that 0 means nothing happened and 2 means modified. Callers elsewhere test Action == 1 with an "add" comment and assign Action = 3. That 3 is probably the delete state, because setModified's comment names inserted and deleted as the two states it must not overwrite, and 1 is already the add. These numbers are effectively the protocol between the admin tools and the database worker, so they must keep their values. They just need names.

I want the category to own its membership. The class gets four operations on each list: add, remove, a membership test and a count. Both add and remove report whether the list actually changed. When it did, they call setModified, so a change of membership moves an untouched category into the modified state. A category that is already inserted or deleted stays that way, because setModified already guards that case. That ordering is the whole reason to route the flag through setModified rather than assign the modified value directly.

An obvious alternative is to allocate both vectors in the constructors and drop the null state. I am not doing that. The comments say "Allocate when needed" on purpose. Callers assign their own vectors into the public fields, and code elsewhere may treat a null _dbs as "no data sources loaded" as opposed to "loaded and empty." Changing what the constructors produce would change what existing readers of the fields see. The new methods therefore allocate lazily, only on the first add, and treat a null list as empty for remove, the test and the count. The fields stay public and unchanged, so direct access keeps working exactly as now.

A second alternative is typed methods that take a database object or an application ID string. The element types are not pinned down by this class. The field comment calls _dbs a vector of database names, while code elsewhere casts its elements to a database object. _appIds is whatever the admin wizard or the database worker hands in. Declaring a narrower parameter type would either not compile against the real callers or quietly force a type nobody agreed on. So the parameters are Object, and equality is the Vector's own equals-based contains and removeElement. That matches whatever the stored elements already define.

For the action codes I am adding four int constants with the existing values: none 0, insert 1, modify 2, delete 3. The class implements EsConstants, which I cannot rule out already holding a generic ACTION-style name. So I prefix them with CATEG_. A field declared in the class also hides any same-named interface field rather than clashing with it. The default constructor, setModified, the field declaration and the second constructor's comment all switch to the names. The values do not move, so anything reading Action == 1 or writing Action = 3 elsewhere behaves as before.

The edge cases are mostly about nulls and duplicates. Adding null is refused and returns false rather than putting a null hole in the list. A downstream loop that casts every element would otherwise fail on it. Removing or testing null returns false. Adding an element that is already present returns false and does not touch Action. Repeated adds from a UI that does not track what it has sent therefore do not flag a clean category as modified. Removing from a list that was never allocated returns false and leaves the field null, so it does not allocate a vector just to find it empty.

Here is a worked example. Take new EsCateg("c1", "Finance", "", "en") with a database element d. Today, after construction, _dbs is null and Action is 0. A caller writing _dbs.addElement(d) directly gets a NullPointerException unless it allocates first. With the new code, addDatabase(d) allocates the vector, appends d, calls setModified, and returns true. getDatabaseCount() is 1, and Action goes from 0 to CATEG_ACTION_MODIFY, which is 2. A second addDatabase(d) returns false, the count stays 1, and Action stays 2. removeDatabase(d) then returns true and leaves the count at 0. The vector stays allocated but empty, and Action remains 2.

A second example is a category the wizard is creating. Its Action has been set to 1 because it has not been stored yet. Calling addAppId("app7") appends the ID and returns true. setModified sees an Action other than none and leaves it at 1. The database worker then still takes its add path for the category instead of trying to update a row that does not exist. If the category was marked 3 for deletion, a membership change leaves it at 3 as well.

Clone needs a thought. It is a deliberate shallow copy that keeps ID and Action and shares both vectors. With mutators on the class, a caller that clones a category and adds a data source to the copy also changes the original's list. The original's Action does not change, because setModified runs only on the copy. I am keeping clone as it is. Changing it to copy the vectors would alter what current callers get back, and some may rely on the sharing. I will sharpen its comment so it says plainly that membership changes on a copy reach the original.

The class Javadoc lists the methods by number, ending at clone. I am appending the eight new operations there so the list stays the map of the class. The default constructor's remark that callers must null-check the lists is no longer the whole story. It will instead say that the lists start null and the membership methods allocate them on first use. Code that touches the fields directly still has to check, and the fields remain public.

Placement follows the class's existing layout. The data source operations sit right after the locale accessors, next to the other property methods. The application operations sit after isSystemDefinedCategory, before clone. Each method uses the file's own style: tabs, braces on their own lines, the parameter on its own indented line, and short Javadoc blocks starting "Used to".

Nothing else in the class changes. The getters still map null fields to the empty string, the constructors still set the same field values, and isSystemDefinedCategory is untouched. The serialized fields are unaffected, because the only new fields are static final constants, which are not part of the serialized state.

A test should pin down the following. A fresh category reports zero for both counts without allocating anything. The first add allocates the list and returns true, and duplicate and null adds return false. Removal from a null list returns false and leaves the field null. Action moves from 0 to 2 on the first real membership change and never moves away from 1 or 3. The four constants equal 0, 1, 2 and 3. A cloned category shares its lists with the original, so the clone's behaviour is documented by the test rather than assumed.

@@ -29,6 +29,15 @@
  *      - used to check if the category is a system defined category or not.
  *   8) clone()
  *      - used to clone the object.
+ *   9) addDatabase(Object aDb) / removeDatabase(Object aDb)
+ *      - used to add or remove a database mapped to this category.
+ *  10) containsDatabase(Object aDb) / getDatabaseCount()
+ *      - used to query the databases mapped to this category.
+ *  11) addAppId(Object anAppId) / removeAppId(Object anAppId)
+ *      - used to add or remove an appId allowed in this category.
+ *  12) containsAppId(Object anAppId) / getAppIdCount()
+ *      - used to query the appIds allowed in this category.
+ *      Adding or removing an entry marks the category modified.
  * </pre>
  */
 
@@ -38,6 +47,12 @@
   public static final String copyright = "Licensed Materials - Property of Examplesoft Examplesoft Information Integrator for Content V8.2 (program number 5724-B43) (c) Copyright Examplesoft Corp. 1998, 2003.  All Rights Reserved.  Examplesoft Lotus Extended Search V4.0 (program number 5724-E36) (c) Copyright Examplesoft Corp. 1997, 2003.  All Rights Reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Corporation.";
 
 	// Accessibility version.
+
+	// Values of the Action field.
+	public static final int CATEG_ACTION_NONE   = 0;	// No action.
+	public static final int CATEG_ACTION_INSERT = 1;	// Inserted.
+	public static final int CATEG_ACTION_MODIFY = 2;	// Modified.
+	public static final int CATEG_ACTION_DELETE = 3;	// Deleted.
 
 	public String		_id;	// Category's ID.   string in custom xonfig, but uint64 in ebFactory.config.
 	public String   _name;	// Category's file name, or directory name.
@@ -46,7 +61,7 @@
 
 	public Vector   _dbs;   // Vector of database names mapped to this classification.
 	public Vector   _appIds; // Vector of appIds allowed in this classification.
-	public int Action;
+	public int Action;	// One of the CATEG_ACTION_ values.
 
 	public EsCateg()
 	{
@@ -54,10 +69,10 @@
 		_name = "";
 		_desc = "";
 		_locale = "";
-		// Both lists start null, so callers must check before using them.
+		// Both lists start null; the membership methods allocate them on first use.
 		_dbs = null;		// Allocate when needed.
 		_appIds = null;		// Allocate when needed.
-		Action = 0;		// No action.
+		Action = CATEG_ACTION_NONE;
 	}
 
 	/**
@@ -81,7 +96,7 @@
 
 		_locale = aLocale;
 		_dbs = null;		// Allocate when needed.
-		// Action is left at the int default of 0, meaning no action.
+		// Action is left at the int default of 0, which is CATEG_ACTION_NONE.
 		_appIds = null;		// Allocate when needed.
 	}
 
@@ -92,8 +107,8 @@
 	public void setModified()
 	{
 		// An inserted or deleted category keeps that state.
-		if (Action == 0)
-			Action = 2;		// Modified.
+		if (Action == CATEG_ACTION_NONE)
+			Action = CATEG_ACTION_MODIFY;
 	}
 
 	/**
@@ -166,6 +181,61 @@
 			return "";
 		else
 			return _locale;
+	}
+
+	/**
+	 * Used to add a database to this category. Returns true if the list changed.
+	 */
+	public boolean addDatabase(
+		Object		aDb)
+	{
+		if (aDb == null)
+			return false;
+
+		if (_dbs == null)
+			_dbs = new Vector();
+		else if (_dbs.contains(aDb))
+			return false;
+
+		_dbs.addElement(aDb);
+		setModified();
+		return true;
+	}
+
+	/**
+	 * Used to remove a database from this category. Returns true if the list changed.
+	 */
+	public boolean removeDatabase(
+		Object		aDb)
+	{
+		if (aDb == null || _dbs == null)
+			return false;
+
+		if (!_dbs.removeElement(aDb))
+			return false;
+
+		setModified();
+		return true;
+	}
+
+	/**
+	 * Used to check if a database is mapped to this category.
+	 */
+	public boolean containsDatabase(
+		Object		aDb)
+	{
+		return (aDb != null && _dbs != null && _dbs.contains(aDb));
+	}
+
+	/**
+	 * Used to get the number of databases mapped to this category.
+	 */
+	public int getDatabaseCount()
+	{
+		if (_dbs == null)
+			return 0;
+		else
+			return _dbs.size();
 	}
 
 	/**
@@ -188,6 +258,61 @@
 		return return_value;
 	}
 
+	/**
+	 * Used to add an appId to this category. Returns true if the list changed.
+	 */
+	public boolean addAppId(
+		Object		anAppId)
+	{
+		if (anAppId == null)
+			return false;
+
+		if (_appIds == null)
+			_appIds = new Vector();
+		else if (_appIds.contains(anAppId))
+			return false;
+
+		_appIds.addElement(anAppId);
+		setModified();
+		return true;
+	}
+
+	/**
+	 * Used to remove an appId from this category. Returns true if the list changed.
+	 */
+	public boolean removeAppId(
+		Object		anAppId)
+	{
+		if (anAppId == null || _appIds == null)
+			return false;
+
+		if (!_appIds.removeElement(anAppId))
+			return false;
+
+		setModified();
+		return true;
+	}
+
+	/**
+	 * Used to check if an appId is allowed in this category.
+	 */
+	public boolean containsAppId(
+		Object		anAppId)
+	{
+		return (anAppId != null && _appIds != null && _appIds.contains(anAppId));
+	}
+
+	/**
+	 * Used to get the number of appIds allowed in this category.
+	 */
+	public int getAppIdCount()
+	{
+		if (_appIds == null)
+			return 0;
+		else
+			return _appIds.size();
+	}
+
 
 	/**
 	 * Returns a shallow copy of this object.
@@ -197,7 +322,8 @@
 		try
 		{
 			// Shallow copy: unlike the other classes' clone(), this keeps the ID and Action and
-			// shares the _dbs and _appIds vectors.
+			// shares the _dbs and _appIds vectors, so membership changes on a copy also reach the
+			// original's lists.
 			return super.clone();
 		}
 		catch (CloneNotSupportedException ex)
